When a dialog is still showing on a screen and that screen opens another one, the harness keeps treating that dialog as the top window. The new screen's view tree is printed from the old dialog, ids are looked up there first, and the saved picture shows it. Only the latest dialog is ever checked, so an older dialog still open under a dismissed newer one is missed. A "back" step also ignores an open dialog and goes straight to the screen, so the screen usually closes instead of the dialog. Dialogs should be seen only over the screen that opened them, newest still-open first, and "back" should close an open dialog first.

The harness decides what is "on top" in one place, root, which asks ShadowDialog for the latest dialog and uses its decor view whenever that dialog is showing. Otherwise it uses the activity's own window. dump, save and find all go through root. So whatever root picks is what gets printed, what gets drawn over the dimmed screen, and where an id is searched first. The check does not care which screen the dialog belongs to.

That matters because of how the back stack is kept. As far as I can tell from the back-stack handling, a covered screen is probably only paused and stopped and then kept. It is not destroyed, so nothing dismisses a dialog it left open, and that dialog still reports isShowing. Take screen A, which shows dialog D, and a button inside D that starts screen B. Today, after the tap, root(B) returns D's decor view. The dump headed by B's class name lists D's views. A step like "submit" finds D's submit button before B's. save draws D centred over B. With the change, D's owner is A, not B, so root(B) returns B's window.

The second weakness is stated in root's own comment: only the latest dialog is checked. If D1 is shown and then D2 is shown and dismissed, getLatestDialog is D2. It is not showing, so root falls back to the activity window even though D1 is still up. The fix for both is the same. I will walk ShadowDialog.getShownDialogs() from the end towards the start and take the first dialog that is still showing and belongs to the given activity. Dialogs shown twice can appear twice in that list. Walking newest first makes that harmless, because the first showing match wins either way.

Ownership needs care. Dialog.getOwnerActivity() is set by the framework only when the dialog's context is an Activity itself. An AlertDialog normally gets a ContextThemeWrapper around the activity, so the owner is often null. I will use getOwnerActivity when it is set. Otherwise I will unwrap getContext() through ContextWrapper.getBaseContext until an Activity appears or the chain ends. A dialog built on the application context then has no owner and is never taken as the top window. That is acceptable: such a dialog cannot sit over a screen as an app window on a device either.

I am putting this lookup in its own small method that returns the Dialog, not just the view, because a second place needs it. The "back" step calls activity.onBackPressed() directly. On a device, the back key goes to the focused window, so an open dialog takes it first, and it cancels if it is cancelable. Today, "back" with a confirmation dialog open typically finishes the screen under it, and the following dump is headed by the previous screen but still lists the dialog's views. With the change, the step calls onBackPressed on the activity's topmost showing dialog when there is one, and on the activity only otherwise. A dialog that is not cancelable simply stays, as it would for a user. The next dump then shows that dialog still up rather than some other screen.

The alternatives the code suggests are weaker. I could keep getLatestDialog and compare it against the activity. That fixes the first case but keeps missing D1 under a dismissed D2. I could also make follow dismiss a covered screen's dialogs when it pushes the screen. That would be wrong for the case where the user comes back to A: D really is still open there. With ownership in root, when B finishes and A is resumed, root(A) finds D again, which matches what a user would see.

Nothing else has to move. find still falls back to the activity window when the dialog lacks the id, so views behind a dialog of this screen are still reachable. save still compares root with the decor view and dims and centres only when they differ. The "#n" form of find still collects from whatever root returns. Output texts stay as they are. The new imports are Context and ContextWrapper, both from the platform.

Comments need mending. root's comment about only the latest dialog becomes false, so it goes, and the new lookup gets its own comment saying which dialogs are passed over. The file header says find and root look in "the latest showing dialog first". It should say they look first in the newest dialog still showing over the current screen.

For checking by hand, three runs pin this down. First, a click that opens a screen from inside a dialog: the next "== screen" block should list the new screen's views, not the dialog's. Second, "back" while a cancelable dialog is open: the printed screen class should stay the same and the dialog's views should disappear from the dump. Third, coming back to a screen whose dialog was never dismissed: that dialog should be printed again and drawn in target/launch.png.

@@ -4,14 +4,17 @@
  * property and prints the visible view tree after each one. Screens are kept like a back stack:
  * shown holds the current controller and BACK holds the stopped ones under it. follow is the one
  * place that builds newly requested activities, answers permission prompts and pops finished
- * screens. find and root look in the latest showing dialog first, and TestBackend.settle runs
- * after every action so network answers arrive before the next step.
+ * screens. find and root look first in the newest dialog still showing over the current screen
+ * (dialogs of other screens are passed over), "back" goes to that dialog before the screen, and
+ * TestBackend.settle runs after every action so network answers arrive before the next step.
  */
 package support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -133,7 +136,14 @@
     private static boolean step(Activity activity, String step) {
         String[] kv = step.split("=", 2);
         if (step.equals("back")) {
-            activity.onBackPressed();
+            // Back goes to the window on top: a dialog of this screen takes it (and closes if it is
+            // cancelable) before the screen itself does.
+            Dialog dialog = dialog(activity);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (kv.length < 2) {
             return false;
         } else if (kv[0].equals("event")) {
@@ -219,13 +229,39 @@
     }
 
     private static View root(Activity activity) {
-        // Only the latest dialog is checked, so an older dialog still showing under a dismissed
-        // newer one is not seen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The newest dialog still showing that activity opened, or null: dialogs left open by screens
+     * stopped under it or finished are passed over, and an older dialog still up under a
+     * dismissed newer one is found.
+     */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was opened from: its owner, or its context unwrapped past wrappers. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View find(Activity activity, String idName) {
